When creating a group by copying an existing one, the wizard leaves almost nothing in the log. If copying the compare pairs fails partway, the new group has already been stored with only some of its pairs. The log does not say that the group exists, which pair failed or how many were copied. Loading the copy source and the group popup list also fail without a log entry. An out-of-range wizard step throws an IllegalStateException with no message. Server logs should record these events and failures, and that exception should state the offending step.

Today the only logging in this class is the warning in getGroups when the auto-complete list cannot be loaded. Every other failure goes to handleException, which reports to the user. The server log gets nothing with context about which group was being created or copied. The one path where that really hurts is createGroup. It inserts currentGroup first, with an empty pair array, and then loops over the pairs of sourceGroup. For each one it calls findFullById, generateRequiredData and insert. If the insert of one pair throws an ApplicationException, the catch reports it and returns false. The group and every pair before the failing one stay stored, and the wizard remains on the connection step.

Take an example. Group "G1" has three compare pairs, and loading the second one fails. The user sees an error. In the database the new group exists with one pair, and nothing in the log says so. It also does not say which pair id failed or that the group insert itself succeeded. An operator cleaning this up has to piece it together by hand. After the change, the log says that the new group was created, but copying the pair with the second id from group "G1" failed after 1 compare pair was copied. If instead the group insert itself throws, the log says the group could not be created. Those are two very different states to clean up after.

To get that, createGroup tracks three things declared before the try: whether the insert succeeded, how many pairs were copied, and the id of the pair currently being copied. The id is set before the lookup and cleared after a successful insert. So it is non-null in the catch only when a pair copy failed. The catch branches on these values. I keep a third branch for a failure after insert with no pending pair. That branch does not touch sourceGroup, because sourceGroup may be null when no copy was requested. Dereferencing it in the catch would turn an ApplicationException into a NullPointerException. On success I log the insert at info level, including the source and target connection names. I also log a summary of how many pairs were copied from which group. Both are rare, user-driven events, so info level will not flood the log.

I considered logging inside each loop iteration instead. But a per-pair line adds noise on success and still would not say, in one line, what state a failure left behind. The tracked counters give a single, complete error message. handleException stays in place, so the user-facing behaviour and the boolean result are unchanged.

In step one of getNextStep, a successful copy now logs at debug level how many pairs and which connections were taken from the source group. The debug level is guarded because of the string building. A failed findByName is logged as a warning naming groupNameFrom, still followed by handleException and break. That way, a source group that passes verifySourceGroupName but then fails the full load leaves a trace. The field sourceGroup is still assigned only after all copying.

getPopup loads the group list used to pick the copy source. On failure it sets groups to an empty list and reports the error. It now also logs a warning with the exception, matching what getGroups already does for the auto-complete list. The returned path and the empty list stay as they are.

getOutcome throws IllegalStateException when currentWizardStep lies outside 1 to 3, which is reachable through setCurrentWizardStep. Today the exception carries no message. For a step of 5, the stack trace only says IllegalStateException. With the change, the message reads "Unknown wizard step 5; expected 1 to 3". The exception type is unchanged, so any caller catching it behaves the same. The Javadoc gets a note that the message names the step.

A test should pin down a few things. The message of the IllegalStateException for a step of 0 and of 4. createGroup still returns false and still calls handleException when a pair copy fails. The copied-pair count logged for a failure on the second of three pairs is 1. A failure of groupManager.insert is logged without touching sourceGroup when no copy source was set.

@@ -147,7 +147,17 @@
                         currentGroup.setSrcConnName(sourceGroup.getSrcConnName());
                         currentGroup.setTargConnName(sourceGroup.getTargConnName());
                         this.sourceGroup = sourceGroup;
+                        if (log.isDebugEnabled()) {
+                            ComparePairLite[] copiedPairs = sourceGroup.getComparePairs();
+                            log.debug("Copying group '" + groupNameFrom + "' into new group: "
+                                    + (copiedPairs == null ? 0 : copiedPairs.length)
+                                    + " compare pair(s), source connection '"
+                                    + sourceGroup.getSrcConnName() + "', target connection '"
+                                    + sourceGroup.getTargConnName() + "'");
+                        }
                     } catch (ApplicationException e) {
+                        log.warn("Could not load source group '" + groupNameFrom
+                                + "' to copy from", e);
                         handleException(e);
                         break;
                     }
@@ -173,14 +183,15 @@
 
     /**
      * A step outside 1 to 3, possible through setCurrentWizardStep, throws IllegalStateException
-     * instead of indexing past the table.
+     * naming the step instead of indexing past the table.
      */
     private String getOutcome() {
         String outcome = null;
         if (currentWizardStep < GENERAL_INFO_STEP ||
             currentWizardStep > CREATE_GROUP_STEP)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unknown wizard step " + currentWizardStep
+                    + "; expected " + GENERAL_INFO_STEP + " to " + CREATE_GROUP_STEP);
         } else {
             outcome = OUTCOMES[currentWizardStep-1];
         }
@@ -199,35 +210,58 @@
 			SortUtil.sort(groups, GroupLite.GROUP_LITE_COMPARATOR);
 		} catch (ApplicationException e) {
 			groups = Collections.emptyList();
+			log.warn("Could not load groups for the group popup", e);
 			handleException(e);
 		}
 		return "../../config/group/popupGroup.jsf";
 	}
 
 	public boolean createGroup() {
+		// Tracks how far creation got, so a failure can be logged with the state it leaves behind.
+		boolean groupInserted = false;
+		int copiedPairs = 0;
+		String pendingPairId = null;
 		try {
 			// The pairs copied onto currentGroup in step one are replaced with an empty array, so
 			// the insert stores the group alone. Each pair is then loaded in full from
 			// sourceGroup, given its required data and inserted under currentGroup.getGroup().
 			currentGroup.setComparePairs(new ComparePairLite[] {});
 			groupManager.insert(currentGroup);
+			groupInserted = true;
+			log.info("Created group '" + currentGroup.getName() + "' with source connection '"
+					+ currentGroup.getSrcConnName() + "' and target connection '"
+					+ currentGroup.getTargConnName() + "'");
 			// Copy the compare pairs of the source group into the new group
 			if (sourceGroup != null) {
 			    ComparePairLite[] comparePairs = sourceGroup.getComparePairs();
 			    if (comparePairs != null) {
     			    for (ComparePairLite sourceComparePair: comparePairs) {
+                        pendingPairId = sourceComparePair.getIdAsString();
                         ComparePair cp = comparePairManager.findFullById(sourceGroup.getGroup(),
-                                sourceComparePair.getIdAsString());
+                                pendingPairId);
                         cp.generateRequiredData();
                         comparePairManager.insert(currentGroup.getGroup(), cp);
+                        copiedPairs++;
+                        pendingPairId = null;
                     }
 			    }
+			    log.info("Copied " + copiedPairs + " compare pair(s) from group '"
+			            + sourceGroup.getName() + "' into group '" + currentGroup.getName() + "'");
 			}
 			addGlobalInfoMessage(CREATE_SUCCESS_MESSAGE,
 					new Object[] { currentGroup.getName()});
             
 			return true;
 		} catch (ApplicationException e) {
+			if (!groupInserted) {
+				log.warn("Could not create group '" + currentGroup.getName() + "'", e);
+			} else if (pendingPairId != null) {
+				log.error("Group '" + currentGroup.getName() + "' was created, but copying compare pair "
+						+ pendingPairId + " from group '" + sourceGroup.getName() + "' failed after "
+						+ copiedPairs + " compare pair(s) were copied", e);
+			} else {
+				log.error("Group '" + currentGroup.getName() + "' was created, but a later step failed", e);
+			}
 			handleException(e);
 			return false;
 		}
